The first seven singletons in the app's dependency module (SharedPreferences, PrefsHelper, CleverTapAPI, FirebaseAnalytics, NetworkUtil, ExceptionManager and EventTracker) are each registered by hand. Each one repeats about ten lines of definition, key, mapping and eager-start code, and builds a Pair that is never used. Every other singleton goes through one shared registration path. Two paths that must stay in step invite drift, and they hide the seven definitions in boilerplate. All singletons should be registered the same way, with the key, override and eager-start behaviour unchanged.

The top of defineModule spells out seven singleton registrations in full. For each one it reads a factory object's INSTANCE, builds a BeanDefinition with the root-scope qualifier, the class as primary type, a null name qualifier, Kind.Singleton and an empty secondary-type list. It then computes the index key with BeanDefinitionKt.indexKey, wraps the definition in a SingleInstanceFactory and saves the mapping with allowOverride false. If the module is createdAtStart, it adds the instance to the eager list. Last, it constructs a Pair of the module and the instance and throws it away. To support this, two locals, kind and scopeRegistry, are held at the top of the method and used only by these blocks.

Further down the same method, the single helper does exactly the same work for the Room database, the DAOs, the local sources and the repositories. It builds the same BeanDefinition with ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton and an empty list. It computes the same index key, saves with false and checks getCreatedAtStart the same way. The one difference is the Pair, and that object is built and discarded without being stored anywhere, so it has no effect on Koin. The module therefore has two registration paths that do the same thing. Only the one in the helper is shared.

That duplication is the weakness. Suppose someone changes how singletons are registered, for example by giving them a secondary type or changing the override flag. They would have to change the helper and then find seven hand-written copies that look almost alike but sit apart from it. Missing one would leave a singleton registered under different rules from its neighbours, and nothing would point to it. The blocks also bury the seven facts that matter, which class maps to which factory, under roughly seventy lines of identical mechanics.

My plan is to route all seven through single. Each block collapses to one call, such as single(module, SharedPreferences.class, SharedPreferencesFactory.INSTANCE), in the same order as today. The kind and scopeRegistry locals and the Pair constructions disappear, because nothing else uses them. The kotlin.Pair import then has no remaining use, so I drop it with them.

One typing point needs care. single takes a Function2<Scope, ParametersHolder, T>, and the factory objects such as SharedPreferencesFactory.INSTANCE are passed straight to the BeanDefinition constructor today. These factory classes probably follow the same pattern as ModuleDefinition itself, which extends Lambda and implements the raw Function1. If they implement the raw Function2, Java applies an unchecked conversion when they are passed where Function2<Scope, ParametersHolder, T> is expected, with T fixed by the Class argument. The call compiles with a warning, and at runtime nothing changes, because generics are erased and Koin calls invoke exactly as before. If instead the factories are typed with the matching result type, the call is an exact match.

I considered wrapping each factory in a lambda that calls invoke and casts the result. I prefer handing the INSTANCE over directly. It keeps the definition's function object the same one Koin holds today, and it avoids an extra layer that every construction would pass through.

I also considered folding these seven into a table of class and factory pairs that a loop registers. That would mean a heterogeneous collection with unchecked casts, and it would read worse than the straight list of single calls already used for the DAOs and repositories. Keeping one call per line matches the rest of the method.

The comments carry real information that has to survive. The notes that only a lookup by the exact class finds the definition, that the index key combines the type, a null qualifier and the root scope, that false forbids overriding, and that AppModule passes false as createdAtStart so nothing is built at start are all true of every singleton, not just SharedPreferences. They belong in single, next to the lines they describe, so I move them there. single's doc comment currently says it does "the same steps as each singleton above". Once there is nothing above to compare with, that is false, so I rewrite it to say every singleton in defineModule goes through it.

The method's own header says it "registers each dependency as a singleton". That is already inaccurate, since the view models are factories. Because I am touching the registration paths anyway, I correct it to name the two helpers. The PrefsHelper comment ends with "Apart from the type and the factory, the steps are identical", which refers to the hand-written steps. It becomes meaningless, so I drop that sentence. The comments about EventTracker's lazy lookup of CleverTapAPI and FirebaseAnalytics, and about the single shared ExceptionManager, stay true and stay.

Take PrefsHelper as a worked example. Today its key is indexKey(PrefsHelper's KClass, null, root qualifier). It is saved with a SingleInstanceFactory and allowOverride false, and it is not put in the eager list, because AppModule calls module(false, true, ModuleDefinition.INSTANCE) and so getCreatedAtStart() is false. Under the new lines, single computes indexKey(Reflection.getOrCreateKotlinClass(PrefsHelper.class), null, root qualifier), which is the same key. It wraps the same PreferencesRepositoryFactory.INSTANCE in a SingleInstanceFactory, saves with false and again skips the eager list. The first get for PrefsHelper runs the factory, which resolves SharedPreferences, and later gets return the cached object, exactly as before.

Now take a module built with createdAtStart true. Today each of the seven hand-written blocks adds its instance to getEagerInstances(), and single does the same for the rest. After the rewrite, single adds all of them, so the eager list holds the same instances in the same registration order. Another edge case is a duplicate key. A second definition for the same unnamed root-scope type still reaches saveMapping with false, so Koin still refuses to override it instead of silently replacing the first. Registration order is unchanged too, which matters only for the order of eager creation and for which of two duplicates is reported.

Nothing a caller sees changes. AppModule.module is still built from ModuleDefinition.INSTANCE, invoke still casts its argument to Module and returns Unit.INSTANCE, and the same keys map to the same kinds of instance factories. No lookup that works today stops working, and none that fails starts to succeed. The only removed work is the construction of seven discarded Pair objects.

A test should build the module and check that its mappings contain the same index keys as before. For SharedPreferences, PrefsHelper, CleverTapAPI, FirebaseAnalytics, NetworkUtil, ExceptionManager and EventTracker, each key should map to a SingleInstanceFactory whose definition has Kind.Singleton and no secondary types. A second check should build the same definition with createdAtStart true and confirm that all seven appear in the eager list. A Koin checkModules run should still resolve EventTracker through CleverTapAPI and FirebaseAnalytics.

@@ -18,7 +18,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.rentavik.idi.exceptions.ExceptionManager;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -111,101 +110,33 @@
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
-    // Registers each dependency as a singleton in the root scope.
+    // Registers each dependency in the root scope: shared objects through single as
+    // Kind.Singleton, view models through viewModel as Kind.Factory.
     public final void defineModule(Module module) {
         // Throws NullPointerException for a null module.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SharedPreferencesFactory sharedPreferencesFactory = SharedPreferencesFactory.INSTANCE;
-        // Every definition in this method is Kind.Singleton except the view models, which
-        // viewModel registers as Kind.Factory.
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        // The arguments are the root-scope qualifier, SharedPreferences as the primary type, no
-        // name qualifier and an empty secondary-type list. Only a lookup by exactly this class
-        // finds the definition.
-        BeanDefinition sharedPreferencesDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, sharedPreferencesFactory, kind, CollectionsKt.emptyList());
-        // The key combines the type, a null qualifier and the root scope. Two unnamed root-scope
-        // definitions of one type would therefore share a key.
-        String sharedPreferencesKey = BeanDefinitionKt.indexKey(sharedPreferencesDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory sharedPreferencesInstance = new SingleInstanceFactory(sharedPreferencesDefinition);
-        // Passing false disallows overriding, so a second definition under the same key in this
-        // module is not allowed to silently replace the first.
-        module.saveMapping(sharedPreferencesKey, sharedPreferencesInstance, false);
-        // AppModule passes false as module()'s first argument, createdAtStart, so this branch is
-        // skipped. The singleton is built on first lookup, not when Koin starts.
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(sharedPreferencesInstance);
-        }
-        new Pair(module, sharedPreferencesInstance);
-
-        // PrefsHelper's factory resolves the SharedPreferences singleton registered above. Apart
-        // from the type and the factory, the steps are identical.
-        PreferencesRepositoryFactory prefsHelperFactory = PreferencesRepositoryFactory.INSTANCE;
-        BeanDefinition prefsHelperDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PrefsHelper.class), null, prefsHelperFactory, kind, CollectionsKt.emptyList());
-        String prefsHelperKey = BeanDefinitionKt.indexKey(prefsHelperDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory prefsHelperInstance = new SingleInstanceFactory(prefsHelperDefinition);
-        module.saveMapping(prefsHelperKey, prefsHelperInstance, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(prefsHelperInstance);
-        }
-        new Pair(module, prefsHelperInstance);
+        // Registered with no secondary types, so only a lookup by exactly SharedPreferences finds
+        // the definition.
+        single(module, SharedPreferences.class, SharedPreferencesFactory.INSTANCE);
+
+        // PrefsHelper's factory resolves the SharedPreferences singleton registered above.
+        single(module, PrefsHelper.class, PreferencesRepositoryFactory.INSTANCE);
 
         // CleverTapAPI and FirebaseAnalytics get definitions of their own so that EventTracker's
         // factory can resolve them from the scope.
-        CleverTapFactory cleverTapFactory = CleverTapFactory.INSTANCE;
-        BeanDefinition cleverTapDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CleverTapAPI.class), null, cleverTapFactory, kind, CollectionsKt.emptyList());
-        String cleverTapKey = BeanDefinitionKt.indexKey(cleverTapDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory cleverTapInstance = new SingleInstanceFactory(cleverTapDefinition);
-        module.saveMapping(cleverTapKey, cleverTapInstance, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(cleverTapInstance);
-        }
-        new Pair(module, cleverTapInstance);
-
-        FirebaseAnalyticsFactory firebaseAnalyticsFactory = FirebaseAnalyticsFactory.INSTANCE;
-        BeanDefinition firebaseAnalyticsDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseAnalyticsFactory, kind, CollectionsKt.emptyList());
-        String firebaseAnalyticsKey = BeanDefinitionKt.indexKey(firebaseAnalyticsDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory firebaseAnalyticsInstance = new SingleInstanceFactory(firebaseAnalyticsDefinition);
-        module.saveMapping(firebaseAnalyticsKey, firebaseAnalyticsInstance, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(firebaseAnalyticsInstance);
-        }
-        new Pair(module, firebaseAnalyticsInstance);
+        single(module, CleverTapAPI.class, CleverTapFactory.INSTANCE);
+        single(module, FirebaseAnalytics.class, FirebaseAnalyticsFactory.INSTANCE);
 
         // ContextHelperFactory produces the NetworkUtil instance keyed here.
-        ContextHelperFactory networkUtilFactory = ContextHelperFactory.INSTANCE;
-        BeanDefinition networkUtilDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NetworkUtil.class), null, networkUtilFactory, kind, CollectionsKt.emptyList());
-        String networkUtilKey = BeanDefinitionKt.indexKey(networkUtilDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory networkUtilInstance = new SingleInstanceFactory(networkUtilDefinition);
-        module.saveMapping(networkUtilKey, networkUtilInstance, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(networkUtilInstance);
-        }
-        new Pair(module, networkUtilInstance);
+        single(module, NetworkUtil.class, ContextHelperFactory.INSTANCE);
 
         // One ExceptionManager instance is handed to every view model registered below.
-        ExceptionManagerFactory exceptionManagerFactory = ExceptionManagerFactory.INSTANCE;
-        BeanDefinition exceptionManagerDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ExceptionManager.class), null, exceptionManagerFactory, kind, CollectionsKt.emptyList());
-        String exceptionManagerKey = BeanDefinitionKt.indexKey(exceptionManagerDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory exceptionManagerInstance = new SingleInstanceFactory(exceptionManagerDefinition);
-        module.saveMapping(exceptionManagerKey, exceptionManagerInstance, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(exceptionManagerInstance);
-        }
-        new Pair(module, exceptionManagerInstance);
+        single(module, ExceptionManager.class, ExceptionManagerFactory.INSTANCE);
 
         // Registration order does not decide construction order. EventTracker's factory looks up
         // CleverTapAPI and FirebaseAnalytics only when it runs, on the first request for
         // EventTracker.
-        AnalyticsRepositoryFactory eventTrackerFactory = AnalyticsRepositoryFactory.INSTANCE;
-        BeanDefinition eventTrackerDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EventTracker.class), null, eventTrackerFactory, kind, CollectionsKt.emptyList());
-        String eventTrackerKey = BeanDefinitionKt.indexKey(eventTrackerDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory eventTrackerInstance = new SingleInstanceFactory(eventTrackerDefinition);
-        module.saveMapping(eventTrackerKey, eventTrackerInstance, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(eventTrackerInstance);
-        }
-        new Pair(module, eventTrackerInstance);
+        single(module, EventTracker.class, AnalyticsRepositoryFactory.INSTANCE);
 
         // The Room database (schema 6, with the migrations from 1) and its DAOs.
         single(module, SchedulerProvider.class, (scope, parameters) -> new SchedulerProvider());
@@ -316,15 +247,22 @@
     }
 
     /**
-     * The same steps as each singleton above: a root-scope definition keyed by its type, saved
-     * in the module, and created at start when the module asks for it.
+     * Registers a singleton: a root-scope definition keyed by its type, saved in the module, and
+     * created at start when the module asks for it. Every singleton in defineModule, including
+     * the ones backed by the factory objects, goes through here.
      */
     static <T> void single(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
         // Kind.Singleton with a SingleInstanceFactory: the lambda runs on the first successful
-        // lookup, and later lookups reuse its result.
+        // lookup, and later lookups reuse its result. The type is the primary type with no name
+        // qualifier and no secondary types, so only a lookup by exactly this class finds it.
         BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory instance = new SingleInstanceFactory(definition);
+        // The key combines the type, a null qualifier and the root scope. Two unnamed root-scope
+        // definitions of one type would therefore share a key, and passing false disallows
+        // overriding, so the second is not allowed to silently replace the first.
         module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), instance, false);
+        // AppModule passes false as module()'s first argument, createdAtStart, so this branch is
+        // skipped. The singleton is built on first lookup, not when Koin starts.
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(instance);
         }
